The permission request screen is started for a result, but its caller never learns how the request went. It asks the user, starts the package and closes, and the caller gets the same cancelled result with no data whether every permission was granted or none was. The caller should be told whether everything it asked for was granted, which permissions were not, and for which package and user id. An interrupted request must not look like a grant. The package should still be started in every case, as it is today. This lets a caller explain a missing permission or ask again.

The header comment says that requestPermission starts this activity for result, and the function takes a requestCode so that a caller can recognise the answer. The answer itself is never sent. onRequestPermissionsResult builds an Intent, puts "pkg" and "user_id" into it, and then does nothing with it: the next statements are AppManagerHelper.INSTANCE.start(this, pkg) and finish(). An Activity that finishes without calling setResult reports RESULT_CANCELED and null data. The grant outcome is in grantResults, but the callback never reads that array.

The unused Intent suggests what is needed, because it already holds two of the three facts a caller wants. I therefore complete it with the denied permissions and pass it to setResult. I could instead make the start depend on the grant, since the comment above the start call says that it runs for every result. That would change behaviour for existing callers: a package that works with fewer permissions would stop launching. Reporting the outcome leaves that policy alone and gives callers the facts to build their own.

The denied list has to be computed with care. Filtering the permissions parameter by grantResults looks natural, but Android delivers two empty arrays when the request is interrupted. Such a filter would yield an empty denied list, which reads as a full grant. I start from the requested permissions instead, which requestPermission stores under EXTRA_PERMISSION in the starting intent. For each one I look up its index in the returned array, and a permission that is absent or whose result is not PERMISSION_GRANTED counts as denied. The result code then follows from one condition: RESULT_OK if the denied list is empty, RESULT_CANCELED otherwise. The data goes along with both codes.

Suppose a caller asks for CAMERA and RECORD_AUDIO for package com.example.app and user id 0, and the user grants only the first, so grantResults is [0, -1]. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED with "pkg" set to com.example.app, "user_id" set to 0 and a denied array holding only RECORD_AUDIO. With [0, 0] the present answer is still RESULT_CANCELED and null, while the new one is RESULT_OK with an empty denied array. If both arrays come back empty, the new answer is RESULT_CANCELED with both permissions listed as denied.

Inside the callback, the local variable named intent shadows the activity's own intent, which I now need for EXTRA_PERMISSION. I rename the local to result, so that intent refers to the starting intent again. The keys "pkg" and "user_id" keep their values, but they become public constants beside a new one for the denied permissions, because callers have to read them and should not repeat string literals. The existing EXTRA_ constants stay private, since they only serve the way in. PackageManager needs an import, and the header comment has to mention the result.

Compatibility looks safe. The signature of requestPermission does not change, and VAAppManager calls it with request code 1, so that call compiles as before. What differs is the value that arrives in the calling activity's onActivityResult: it can now be RESULT_OK, and the data is no longer null once the callback has run. Whether any activity already handles code 1 for something else still has to be checked. Delivery may also be late, because the started package probably covers the caller until the user returns to it.

A test should call onRequestPermissionsResult with a full grant, a partial grant and empty arrays, and check the result code, the denied array, the package and the user id each time. The partial case should return the answers in a different order from the request, which pins down the lookup by name rather than by position. Each case should also confirm that AppManagerHelper's start is still reached and that the activity finishes, because the launch must not come to depend on the grant.

@@ -2,14 +2,15 @@
  * Acts as a transient trampoline that asks for runtime permissions on behalf of a package and then
  * starts that package. requestPermission packs the permissions, app name, package name and user id
  * into extras and starts this activity for result with no transition animation. onCreate unpacks
- * them and calls requestPermissions. onRequestPermissionsResult then passes pkg to
- * AppManagerHelper.start and finishes.
+ * them and calls requestPermissions. onRequestPermissionsResult then sets a result that tells the
+ * caller which permissions were denied, passes pkg to AppManagerHelper.start and finishes.
  */
 package com.pm.api.activities
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import com.pm.api.AppManagerHelper
@@ -36,9 +37,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val intent = Intent()
-        intent.putExtra("pkg", pkg)
-        intent.putExtra("user_id", userId)
+        val requested = intent.getStringArrayExtra(EXTRA_PERMISSION)!!
+        // An interrupted request comes back with empty arrays, so a permission without an answer
+        // counts as denied.
+        val denied = requested.filter { permission ->
+            val index = permissions.indexOf(permission)
+            index < 0 || grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+        val result = Intent()
+        result.putExtra(RESULT_PKG, pkg)
+        result.putExtra(RESULT_USER_ID, userId)
+        result.putExtra(RESULT_DENIED_PERMISSIONS, denied)
+        setResult(if (denied.isEmpty()) RESULT_OK else RESULT_CANCELED, result)
         // Runs for every result, whatever grantResults holds and without checking requestCode.
         AppManagerHelper.INSTANCE.start(this, pkg)
         finish()
@@ -52,6 +62,18 @@
         private val EXTRA_USER_ID = "extra.user_id"
         private val EXTRA_PACKAGE_NAME = "extra.package_name"
 
+        // Keys of the result data that the calling activity receives in onActivityResult.
+        const val RESULT_PKG = "pkg"
+        const val RESULT_USER_ID = "user_id"
+        const val RESULT_DENIED_PERMISSIONS = "denied_permissions"
+
+        /**
+         * Asks for [permissions] and then starts [packageName], whatever the user answers.
+         *
+         * The calling [activity] gets RESULT_OK for [requestCode] if every permission was granted,
+         * and RESULT_CANCELED otherwise. The result data holds the package name, the user id and
+         * the array of permissions that were not granted, under the RESULT_ keys above.
+         */
         fun requestPermission(activity: Activity, permissions: Array<String>, appName: String, userId: Int, packageName: String, requestCode: Int) {
             val intent = Intent(activity, PermissionRequestActivity::class.java)
             intent.putExtra(EXTRA_PERMISSION, permissions)
